The ad helper is correct but repetitive. The ad config singleton is fetched inline in every show method. Develop mode is read twice during SDK setup. The literal `true` and `0` travel through the video request chain without saying what they mean. `launchVideoActivity` mixes the task check, listener registration and intent assembly in one block.

I want the class simplified so each concern is stated once and the video path is easy to follow. All public methods must keep their signatures and behaviour exactly, since many screens depend on them.

The class is a thin layer of static entry points. `loadInterstitialAd`, `showSplashAd`, `showInterstitialAd` and `launchVideoActivity` each call `AdConfigManager.getInstance()` and then ask for an ad code. `initAdSdkWithChannel` calls `AppContext.getInstance().isDevelopMode()` twice in a row, once for network logging and once for the ad logo. That invites a future edit where the two settings drift apart by accident.

The video chain is the most tangled part. `request` forwards to `showDefaultVideoAd`, which forwards to `showVideoAd` with a bare `0`. `showVideoAd` then calls `launchVideoActivity` with a bare `true`. The header comment explains that this chain always passes mocker as true, but the code gives no name to either value. A reader has to follow four methods to learn that `0` is the default window order and `true` means "run the task check first".

Inside `launchVideoActivity` three jobs sit together:
- the task interception, which short-circuits and completes the callback;
- registering the listener with `RewardAdController`;
- building the intent with four extras and the new-task flag.

Each job is small, but together they make the method harder to scan than it needs to be.

My plan is modest:
- Add a private `adConfig()` accessor and use it at every place that currently fetches the config singleton.
- Read develop mode once into a local in `initAdSdkWithChannel` and pass it to both SDK setters.
- Name the two literals of the video chain as private constants, `DEFAULT_VIDEO_ORDER` and `CHECK_TASK_BEFORE_VIDEO`.
- Split `launchVideoActivity` into a private interception helper and a private intent builder, so the public method reads as check, register, start.

I considered collapsing the chain, for example letting `request` call `launchVideoActivity` directly, or removing `showDefaultVideoAd`. Both are public and used by many screens: `request` from box, movie, VIP and video widgets, and `showDefaultVideoAd` from the photo screens. Their names must stay. Rewiring which method calls which gains almost nothing once the literals have names, so I keep the delegation shape.

I also do not merge `request` into `showDefaultVideoAd` under a shared private method. They are already one line each, and another layer would add indirection, not remove it.

Order of effects matters in `launchVideoActivity`, so I keep it exactly.
- The interception helper is reached only when `mocker` is true. The `&&` still short-circuits, so `interceptTask` is never called for `mocker == false`. That matches the task dialog and task video screen, which call with `false` and must never be intercepted.
- When the helper reports interception, it has already called `onRewardCompleted` with a `PermissionResult` carrying "task intercept", guarded by the same null check. The public method then returns before touching the listener registry or starting anything.
- Otherwise the listener is registered first. Only then is the intent built and started.

The builder runs as the argument to `startActivity`, after `setListener`. So the reward ad code is still read after registration, just as before. The extras keep their keys "scene", "window", "id" and "intercept" with the same values, and `FLAG_ACTIVITY_NEW_TASK` is still added. The video screen probably reads these keys, so they must not change.

Example: `request(ctx, "x", cb)` with `interceptTask` returning true. Today it goes through `showDefaultVideoAd`, then `showVideoAd(ctx, "x", 0, cb)`, then `launchVideoActivity(ctx, true, "x", 0, cb)`. The check intercepts, `cb.onRewardCompleted` receives a result with "task intercept", and no activity opens. Under the new lines the chain passes `DEFAULT_VIDEO_ORDER` (0) and `CHECK_TASK_BEFORE_VIDEO` (true), the helper returns true after completing `cb`, and the public method returns. The outcome is identical.

Second example: `launchVideoActivity(ctx, false, "14", 2, cb)`. Today `interceptTask` is skipped, `cb` is registered, and an intent starts with scene "14", window 2, the reward ad code as id, and intercept false. Under the new lines the helper is not called, `cb` is registered, and `buildVideoIntent(ctx, false, "14", 2)` produces the same four extras and flag.

A null listener, as the full-screen player passes, still works in both branches. The helper checks for null before calling back, and `setListener(null)` is called exactly as today.

In `initAdSdkWithChannel`, the only difference is that develop mode is read once. If it were somehow to change between the two reads today, the two settings could disagree. Now they are guaranteed to match, which is the intent the comment already states. The local string built from `APP_ID` and `APP_KEY`, the `init` call and `setChannel` stay as they are and in the same order.

The class-level comments stay true:
- the header still describes a chain that always passes mocker as true;
- the comment about the listener being registered before the screen starts still sits above that call;
- the "task check intercepts" comment moves to the helper, where the behaviour now lives;
- the new-task flag comment moves with the intent assembly.

A test should pin down four things. With `interceptTask` stubbed true and `mocker` true, the callback completes once, no activity starts, and `setListener` is not called. With `mocker` false, `interceptTask` is never consulted. The started intent carries the four extras with the given title, order, configured reward code and mocker value, plus the new-task flag. `request` and `showDefaultVideoAd` both reach the launch with order 0 and the check enabled.

@@ -37,16 +37,30 @@
     public static final String APP_ID = AppUtils.getUserData().getKeyTopId();
     public static final String APP_KEY = AppUtils.getUserData().getKeyTopKey();
 
+    /**
+     * Window order used when a caller does not pick one for the video screen.
+     */
+    private static final int DEFAULT_VIDEO_ORDER = 0;
+
+    /**
+     * Video requests made through the public show methods always run the task check first.
+     */
+    private static final boolean CHECK_TASK_BEFORE_VIDEO = true;
+
+    private static AdConfigManager adConfig() {
+        return AdConfigManager.getInstance();
+    }
+
     public static void setDebugMode(boolean show) {
     }
 
     public static void loadInterstitialAd(Activity activity) {
-        InterstitialAdController.getInstance().loadAd(activity, AdConfigManager.getInstance().getInsertAdCode());
+        InterstitialAdController.getInstance().loadAd(activity, adConfig().getInsertAdCode());
     }
 
     public static void showSplashAd(Activity activity) {
         // Preloads the reward video for the reward ad code; no splash ad is touched.
-        RewardVideoLoader.getInstance().preloadVideo(activity, AdConfigManager.getInstance().getRewardAdCode());
+        RewardVideoLoader.getInstance().preloadVideo(activity, adConfig().getRewardAdCode());
     }
 
     public static int getErrorCode(AdError error) {
@@ -61,8 +75,9 @@
     public static void initAdSdkWithChannel(Context context, String channelId) {
         // Log output and the ad logo shown follow develop mode; the channel is set after init.
         ATCommonConfig.isShowInitErrorTips = false;
-        ATSDK.setNetworkLogDebug(AppContext.getInstance().isDevelopMode());
-        ATSDK.setAdLogoVisible(AppContext.getInstance().isDevelopMode());
+        boolean developMode = AppContext.getInstance().isDevelopMode();
+        ATSDK.setNetworkLogDebug(developMode);
+        ATSDK.setAdLogoVisible(developMode);
         String initMessage = "initAdSdk-->APP_ID:" + APP_ID + ",APP_KEY:" + APP_KEY;
         ATSDK.init(context, APP_ID, APP_KEY);
         ATSDK.setChannel(channelId);
@@ -72,21 +87,21 @@
      * 显示插页广告
      */
     public static void showInterstitialAd(final Activity activity, long delay, RewardAdCallback listener) {
-        InterstitialAdController.getInstance().showInterstitial(activity, AdConfigManager.getInstance().getInsertAdCode(), delay, listener);
+        InterstitialAdController.getInstance().showInterstitial(activity, adConfig().getInsertAdCode(), delay, listener);
     }
 
     /**
      * 显示视频广告
      */
     public static void showVideoAd(Context context, String title, int order, RewardAdCallback listener) {
-        launchVideoActivity(context, true, title, order, listener);
+        launchVideoActivity(context, CHECK_TASK_BEFORE_VIDEO, title, order, listener);
     }
 
     /**
      * 显示默认视频广告
      */
     public static void showDefaultVideoAd(Context context, String title, RewardAdCallback callback) {
-        showVideoAd(context, title, 0, callback);
+        showVideoAd(context, title, DEFAULT_VIDEO_ORDER, callback);
     }
 
     public static void request(Context context, String title, RewardAdCallback callback) {
@@ -94,22 +109,35 @@
     }
 
     public static void launchVideoActivity(Context context, boolean mocker, String title, int order, RewardAdCallback listener) {
-        // When the task check intercepts, the callback completes at once and no screen opens.
-        if (mocker && ApkCacheManager.getInstance().interceptTask(context)) {
-            if (listener != null) {
-                listener.onRewardCompleted(new PermissionResult("task intercept"));
-            }
+        if (mocker && interceptVideo(context, listener)) {
             return;
         }
         // Registered before the screen starts, so the video screen's events reach this caller.
         RewardAdController.getInstance().setListener(listener);
+        context.startActivity(buildVideoIntent(context, mocker, title, order));
+    }
+
+    /**
+     * When the task check intercepts, the callback completes at once and no screen opens.
+     */
+    private static boolean interceptVideo(Context context, RewardAdCallback listener) {
+        if (!ApkCacheManager.getInstance().interceptTask(context)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRewardCompleted(new PermissionResult("task intercept"));
+        }
+        return true;
+    }
+
+    private static Intent buildVideoIntent(Context context, boolean mocker, String title, int order) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("scene", title);
         intent.putExtra("window", order);
-        intent.putExtra("id", AdConfigManager.getInstance().getRewardAdCode());
+        intent.putExtra("id", adConfig().getRewardAdCode());
         intent.putExtra("intercept", mocker);
         // Needed because the context passed in may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
